Parsing a fetch reply always copies the whole body out of the buffer it was parsed from into a freshly allocated heap buffer. For callers that own the incoming buffer and keep it unchanged for as long as the message lives, this is an allocation and a copy of every body for no benefit. Large replies make it costly. I'd like callers to be able to ask for the body to simply view the parsed bytes instead. Today's copying behaviour stays the default. A message should also be able to report which of the two it holds, so code that recycles buffers can decide whether it is safe to reuse one.

Right now the constructor does three things. It records `size` from `buffer.remaining()`, splits the headers off the front with `splitUntil`, and rejects the message if no header came back. Whatever is left after the terminator is then copied into `ByteBuffer.allocate(buffer.remaining())` with `bb.put(buffer)`, rewound with `bb.position(0)`, and wrapped with `ByteBufferIBytes.wrapBuffer(bb)`. The comment there says the reason: the body must not share the caller's buffer. That is a sound default, because the caller may be a read loop that reuses its buffer for the next frame. It is still an unconditional allocation plus copy, and the size of that copy is the size of the body.

The header split already works hard to avoid copying. `splitUntilHeap` scans the backing array in place. `splitUntilDirect` goes through a reused per-thread scratch array. The body, which is usually the larger part, gets no such care. So the gap is an opt-in way to keep the body as a view.

I'll add an overload of the public factory, `parseProtocol4FetchReplyMessage(ByteBuffer, boolean shareBody)`. The existing one-argument factory calls the private constructor with `false`, so everything that calls it today still gets a private copy. The private constructor gains the same flag. I prefer that to a second constructor because the header parsing, the size capture and the header-count check must stay identical in both modes. A single constructor with one branch at the body step keeps that guaranteed.

In the sharing branch the body becomes `ByteBufferIBytes.wrapBuffer(buffer.slice())`. After `splitUntil` the position sits just past the terminator. `slice()` therefore yields a buffer whose position is 0 and whose limit is the remaining count. That is the same shape the copied `bb` has after its rewind, so `body.length()`, `bodySize()` and the hex dump in `toString` see the same bytes either way. The copy branch leaves the caller's buffer at its limit as a side effect of `bb.put(buffer)`. To keep that observable behaviour the same, the sharing branch explicitly calls `buffer.position(buffer.limit())` after slicing. A caller that switches modes then sees no difference in where its buffer ends up.

I considered `duplicate()` instead of `slice()`. A duplicate would keep the header bytes in front of the body's position, and it would rely on `wrapBuffer` honouring the position rather than index 0. `slice()` removes that question. I also considered wrapping the caller's buffer directly. I rejected that because advancing the caller's position afterwards would then move the body's view too.

One thing still has to be checked. In the sharing mode the body can now be a direct buffer, or a read-only one, whenever the input was. Until now the copy branch only ever handed `wrapBuffer` a writable heap buffer. `wrapBuffer` probably accepts any `ByteBuffer`, since it takes that type, but I want to confirm it does not assume a backing array. A slice of a read-only buffer stays read-only, which suits a read-only message.

The message also records the choice in a new `bodyShared` field and exposes it through `isBodyShared()`. Code that pools buffers can then ask a message whether releasing the buffer it came from would corrupt the body. The class Javadoc currently describes the body only as a raw body after the headers. I'll extend it to say the body is copied by default and can share the parsed buffer on request. The constructor Javadoc gains the new parameter. The comment on the copy branch stays true as written.

Take a heap buffer holding "t", 0x01, "abc", with position 0 and limit 5, as an example. Under the present lines `size` is 5 and the headers are ["t"]. The position moves to 2, so a fresh 3-byte heap buffer receives "abc", and the caller's buffer ends at position 5. Under the new lines with `shareBody` false, the result is exactly that. With `shareBody` true, `size` and the headers are the same, the caller's buffer still ends at position 5, and `bodySize()` is 3. The body, though, is a view of array indices 2 to 4. If the caller later writes 'x' at index 2, the copied body still reads "abc" while the shared body reads "xbc". That difference is the whole point and the whole risk of the option, and the Javadoc of the overload says so.

Edge cases follow from the existing code. An empty buffer, or one starting with the terminator, still throws `ParseMessageException` before the branch, so neither mode changes that. A message with headers but no terminator consumes everything as headers. In that case `remaining()` is 0, the copy is a zero-length buffer and the slice is a zero-length view, and both give a `bodySize()` of 0.

A test should pin down four things. The two modes should give the same `getTopicPath`, `getUserHeaders`, `bodySize` and `size` for heap and direct inputs. The caller's position should be at its limit afterwards in both modes. A write into the source buffer should show through only when the body is shared. `isBodyShared()` should report the flag that was passed, and `false` for the one-argument factory.

@@ -14,6 +14,9 @@
 /**
  * A parsed, read-only fetch reply: the headers are followed by a raw body. The first header is the
  * topic path. It cannot be written back out, and both write methods throw.
+ * <p>
+ * By default the body is copied out of the parsed buffer. A caller that keeps that buffer unchanged for the
+ * lifetime of the message may instead ask for the body to share its content.
  */
 public final class Protocol4FetchReplyMessage implements Message {
 
@@ -21,6 +24,7 @@
 
     private final String[] headers;
     private final IBytes body;
+    private final boolean bodyShared;
     private final int size;
 
     /**
@@ -34,18 +38,40 @@
      */
     public static Protocol4FetchReplyMessage parseProtocol4FetchReplyMessage(ByteBuffer buffer)
             throws ParseMessageException {
-        return new Protocol4FetchReplyMessage(buffer);
-    }
-
-    /**
-     * Private constructor.
+        return new Protocol4FetchReplyMessage(buffer, false);
+    }
+
+    /**
+     * Create a new {@link Protocol4FetchReplyMessage} from {@code buffer}, optionally sharing the body bytes
+     * with {@code buffer} instead of copying them.
+     * <p>
+     * When {@code shareBody} is true the body is a view of {@code buffer}, so any later change to those bytes
+     * is seen through {@link #getBody()}. In either mode {@code buffer} is left positioned at its limit.
      *
      * @param buffer
      *            the message bytes
+     * @param shareBody
+     *            true to share the body bytes with {@code buffer}, false to copy them
+     * @return a new {@link Protocol4FetchReplyMessage}
      * @throws ParseMessageException
      *             if the message is incorrectly formed
      */
-    private Protocol4FetchReplyMessage(ByteBuffer buffer) throws ParseMessageException {
+    public static Protocol4FetchReplyMessage parseProtocol4FetchReplyMessage(ByteBuffer buffer, boolean shareBody)
+            throws ParseMessageException {
+        return new Protocol4FetchReplyMessage(buffer, shareBody);
+    }
+
+    /**
+     * Private constructor.
+     *
+     * @param buffer
+     *            the message bytes
+     * @param shareBody
+     *            true to share the body bytes with {@code buffer}, false to copy them
+     * @throws ParseMessageException
+     *             if the message is incorrectly formed
+     */
+    private Protocol4FetchReplyMessage(ByteBuffer buffer, boolean shareBody) throws ParseMessageException {
         // Recorded before parsing moves the position, so the size covers the headers, the
         // terminator and the body.
         size = buffer.remaining();
@@ -56,12 +82,21 @@
         if (headers.length < 1) {
             throw new ParseMessageException(headers.length + " headers provided but at least one required");
         }
-        // Copies the rest of the buffer into a fresh heap buffer, so the body does not share the
-        // caller's buffer. It is then rewound so the copy is read from its start.
-        final ByteBuffer bb = ByteBuffer.allocate(buffer.remaining());
-        bb.put(buffer);
-        bb.position(0);
-        body = ByteBufferIBytes.wrapBuffer(bb);
+        bodyShared = shareBody;
+        if (shareBody) {
+            // Views the rest of the buffer without copying: the slice starts at the body. The
+            // caller's buffer is still advanced to its limit, as the copy below leaves it.
+            body = ByteBufferIBytes.wrapBuffer(buffer.slice());
+            buffer.position(buffer.limit());
+        }
+        else {
+            // Copies the rest of the buffer into a fresh heap buffer, so the body does not share the
+            // caller's buffer. It is then rewound so the copy is read from its start.
+            final ByteBuffer bb = ByteBuffer.allocate(buffer.remaining());
+            bb.put(buffer);
+            bb.position(0);
+            body = ByteBufferIBytes.wrapBuffer(bb);
+        }
     }
 
     public byte getMessageType() {
@@ -75,6 +110,14 @@
 
     public IBytes getBody() {
         return body;
+    }
+
+    /**
+     * Return whether the body shares the content of the buffer this message was parsed from, rather than
+     * holding its own copy.
+     */
+    public boolean isBodyShared() {
+        return bodyShared;
     }
 
     @Override
